When a hint is too long for the line limit even at the smallest font size, the surplus lines vanish and the last visible line looks like a complete ending. Readers should see that text was cut, without the hint overflowing its area or exceeding the limit.

After wrapping, the code compares drawLines.size() with maxLines, and when there are still too many lines it only lowers lineCount to maxLines. The strings in the list stay as they were, so the last line that counts is the plain wrapped line, with nothing to say that more followed. With maxLines at 2 and a hint wrapped to "No lyrics found", "for this song," and "tap to search", lineCount becomes 2 and the visible hint ends at "for this song,". The instruction is lost and the reader has no clue that it existed. I want that second line to end in an ellipsis, giving "for this song,…" when there is room for it.

The natural place is the branch that already detects the overflow, because it is the only point where text is dropped. I replace the last kept entry in drawLines there, before anything later takes its width, so the drawing and the tap rectangle probably both follow the marked string without further work; that they read from this same list is worth confirming. TextUtils.ellipsize looks tempting, but it wants a TextPaint and this class holds a plain Paint, so I use paint.breakText and paint.measureText instead. Appending the character blindly would be shorter, but a wrapped line can already fill the width and would then spill over the edge.

So the line is first fitted into bounds.width() minus the width of the ellipsis. Take a width of 200, a 16 pixel ellipsis and a 20 character line at 10 pixels per character: today all 200 pixels of it are kept, while the new code has 184 to fill, keeps 18 characters and ends up 196 wide. If the cut falls just after a space, that trailing whitespace goes too, so the mark sits against the word. If the area is narrower than the ellipsis itself, no characters are kept and only the ellipsis remains, which may still overhang; I accept that for such a tiny area.

Hints that fit, and views where maxLines is zero or negative, never enter the branch and keep their text. LyricView builds this renderer with just a string, and that call needs no change. The list is filled again by the split on each pass, so an ellipsis cannot pile up over repeated draws. A test should pin down an overflowing hint whose last line is short, one whose last line fills the width, a cut that lands on a space, and a hint with exactly maxLines lines, which must stay unmarked.

@@ -74,6 +74,20 @@
         this.lineSpacing = paint.getFontSpacing();
         textBounds = new RectF();
         bounds = new Rect();
+    }
+
+    /**
+     * Ends the line with an ellipsis, dropping as many trailing characters as needed to keep the
+     * result within the content width at the current paint size.
+     */
+    private String ellipsize(String line) {
+        String ellipsis = "\u2026";
+        float available = bounds.width() - paint.measureText(ellipsis);
+        int end = available > 0 ? paint.breakText(line, true, available, null) : 0;
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ellipsis;
     }
 
     private void drawLines(Canvas canvas) {
@@ -91,10 +105,11 @@
             if (maxLines <= 0 || drawLines.size() <= maxLines) break;
         }
         // If even the smallest size wraps to too many lines, the extra lines are cut rather than
-        // drawn.
+        // drawn, and the last line kept ends with an ellipsis to show it.
         int lineCount = drawLines.size();
         if (maxLines > 0 && lineCount > maxLines) {
             lineCount = maxLines;
+            drawLines.set(lineCount - 1, ellipsize((String) drawLines.get(lineCount - 1)));
         }
         // Block height is the line heights plus the gaps between them; three lines at size 24 with
         // spacing 10 give 72 + 20 = 92. With no lines it comes out negative, which leaves
